Triggering the payment status load more than once leaves every earlier load running next to the new one. Each of them keeps writing to the same status and payment data, so a slow answer to an old request can replace the answer to a newer one, and the screen then shows an outdated payment state. Only the latest trigger should count. A new trigger should end whatever the previous one still has under way, whether it is in its pause or already receiving results, and begin its own full pause. A single trigger should behave as it does today.

The trouble is in how onTriggerEvent starts its work. Each call launches a coroutine in viewModelScope, waits 2500 ms, asks the repository for the bill's status and hands the resulting flow to launchIn(viewModelScope). Nothing remembers the launched work, so a second call has no way to reach the first. The comment on the function admits as much: earlier collections keep running until the ViewModel is cleared. The fragment obtains this class through viewModels, so the ViewModel can live through several triggers.

That matters because all collections share one pair of outputs. Every emission assigns status.value, and a successful one with data also sets paymentData. There is no notion of which request an emission belongs to, so the last writer wins, and the last writer need not be the last request. For a payment screen that is the wrong rule: the answer to the newest question should be the one that stays.

Take two calls, at 0 ms and at 1000 ms. Today the first queries at about 2500 ms and the second at about 3500 ms, and both collections are live from then on. If the second reports success at 4000 ms and the first reports a failure at 5000 ms, status ends on the failure although the newer request succeeded. With the new lines the call at 1000 ms cancels the first while it is still in its delay. The first query is never made, the only query goes out at about 3500 ms, and status ends on the success.

The other case is a first request that is already past its pause. With calls at 0 ms and 3000 ms, the first is collecting when the second arrives. Holding on to the outer job and cancelling it is not enough here, because launchIn(viewModelScope) makes the collection a sibling, not a child. The outer coroutine is finished by then, and cancelling it would do nothing. So I keep the job in statusJob and also pass the launched coroutine's own scope to launchIn. The collection then belongs to that job, the job stays active for as long as the flow is collected, and one cancel covers both the pause and the collection.

I considered ignoring a new trigger while an old one is active. That would also leave a single writer, but it keeps the older request, and if the repository's flow stays open for long, later triggers would be dropped for just as long. It would also ignore a changed idData, which is read only after the delay. Restarting fits the meaning of a trigger better. Tagging emissions with a request number would protect the outputs too, yet it would leave useless collections running.

Restarting has a price: calls that come closer together than 2500 ms keep pushing the query back, and only the last of them reaches the repository. I accept that, since the pause exists to wait before asking, but whether the fragment ever triggers in such a rapid series still has to be checked. I also leave the outputs alone on a restart. Values already written stay until the new request emits, which is what a second call does today, and clearing them would make the screen flicker for no stated reason.

A single call keeps its behaviour: the same pause, the same query and the same handling of each emission. Clearing the ViewModel still ends everything, because the job is launched in viewModelScope and the collection sits beneath it. The field needs no locking as long as triggers come from the main thread, which is probably so, given that paymentData is written with setValue. The header comment and the function's comment both need rewording, since the latter would otherwise be false.

Tests should use a fake repository with controllable flows and a test main dispatcher. One should trigger at 0 ms and 1000 ms and expect exactly one query. Another should trigger again after the first flow is being collected, emit from the old flow, and expect status and paymentData to ignore it while the new flow still gets through. A third should pin the single trigger: no query before 2500 ms, then every emission reflected in status.

@@ -1,8 +1,10 @@
 /*
  * Loads a bill's payment status for the screen. Navigation arguments arrive through
  * SavedStateHandle, and onTriggerEvent uses the "id" argument to query UtilitiesRepository after a
- * fixed pause. Every emission updates the Compose-observed status. paymentData is filled only from
- * a successful result that carries data.
+ * fixed pause. Only the most recent trigger is live: a new one cancels the request and collection
+ * started by the one before, so two requests never compete for the same state. Every emission of
+ * the live request updates the Compose-observed status. paymentData is filled only from a
+ * successful result that carries data.
  */
 package com.garnolio.fenrilin.presentation.common.fragments.noon_payment
 
@@ -16,6 +18,7 @@
 import com.garnolio.fenrilin.utils.Status
 import dagger.hilt.android.lifecycle.HiltViewModel
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -47,11 +50,21 @@
     val paymentData = MutableLiveData<PaymentData>(null)
 
     /**
-     * Each call starts another delayed request and collection in viewModelScope, and earlier
-     * collections keep running until the ViewModel is cleared.
+     * The latest request, covering both its pause and the collection of its results; null until
+     * the first trigger.
+     */
+    private var statusJob: Job? = null
+
+    /**
+     * Starts a delayed request in viewModelScope and collects its results. A call made while an
+     * earlier request is still pausing or collecting replaces it: the earlier one is cancelled,
+     * the pause starts again, and only the new request goes on to write status and paymentData.
+     * Values that were already written stay in place until the new request emits.
      */
     fun onTriggerEvent() {
-        viewModelScope.launch {
+        // Stop the previous request first, so that its late results cannot overwrite newer ones
+        statusJob?.cancel()
+        statusJob = viewModelScope.launch {
             // Wait briefly before loading the payment status
             delay(2500)
             repository.getBillsStatus(idData.value)
@@ -63,7 +76,8 @@
                         result.data?.paymentData?.let { paymentData.setValue(it) }
                     }
                 }
-                .launchIn(viewModelScope)
+                // Collect as a child of this job, so that cancelling it also ends the collection
+                .launchIn(this)
         }
     }
 }
